The order history fills in exactly the order the server's response lists the orders. Nothing on our side arranges them by when the booking takes place. Customers expect their most recent booking at the top and older ones below, regardless of how the response happens to be ordered. Please show the orders newest booking first.

Orders whose booking date cannot be read should still appear, after all the dated ones and in their original relative order. Everything else about each row should stay exactly as it is today: labels, names, price and formatted time.

In the kind 4 branch of onResponse, the order list is built by walking the "data" array from index 0 upward. Each order with a non-zero project id is appended to arrayList as it comes. That list is then handed to OrdersFragment.OrdersRecyclerAdapter as a whole, but only while the host activity is alive. No step reorders it, so whatever order the server emits is the order the customer sees. The booking date is parsed from "booking_date" with the US-locale pattern "yyyy-MM-dd HH:mm:ss". Only the reformatted string is kept in formattedStartTime, and the parsed Date is discarded right after.

The Date is the natural sort key. The raw string would also sort correctly given that fixed pattern, but formattedStartTime is overwritten with the localized form on success, so it cannot be used afterwards. Re-parsing inside a comparator would repeat work and repeat the ParseException handling. Sorting by projectId is tempting because it is a number already on the item. However, ids follow creation order, not booking time, so a job booked early for a date far ahead would land in the wrong place.

I keep the parsed dates beside the items rather than adding a field to OrderItem, which belongs to the model package. I use an IdentityHashMap keyed by the OrderItem instance and filled only when parsing yields a non-null Date. Identity keys avoid any reliance on how OrderItem defines equals. Items with project id 0 may also land in the map, but they never reach arrayList, so they never take part in the sort. The map is declared final so the anonymous comparator can read it. I use an anonymous Comparator rather than a lambda to match the older style the rest of this class is written in.

The comparator puts later dates first by returning dateB.compareTo(dateA). Any item with no date sorts after every dated item, and two undated items compare equal. Collections.sort is a stable merge sort, so equal dates and all the undated orders keep the relative order the response gave them. That is what the task asks for, and it means an unparseable row simply falls to the bottom instead of vanishing. arrayList stays a raw ArrayList, because the adapter field it is assigned to is typed elsewhere and I do not want to change that assignment. The sort call therefore compiles with only an unchecked warning.

The sort runs once, after the loop and before the isAlive check. When the activity is gone the list is dropped anyway, and sorting a short list costs nothing worth guarding. Nothing else in each OrderItem changes: statusLabel, deliveryProsNames, the photo URLs, the currency text and formattedStartTime are computed exactly as before. The only visible difference is position. The comment on the parse step needs to say that an unparsed date now also affects where the order goes, and the three java.util imports have to be added.

Here is one example. The response holds job 10 booked "2023-01-05 09:00:00", job 11 booked "2023-03-02 14:30:00", and job 12 with "booking_date" "soon". Today the adapter receives 10, 11, 12. With the change, 11 comes first as the later date, then 10, then 12 last because it has no parsed date. Job 12 still shows the raw "soon" as its start time.

Here is a second example. Two orders share the same timestamp and arrive as 20 then 21. They compare equal, so they stay 20 then 21, with no flicker between refreshes when the server repeats its order.

A test should feed a "data" array whose dates are out of order and check that the adapter's orders come back newest first. It should include an unparseable date and check that this entry lands at the end with its raw string intact. It should include two equal timestamps and check that they keep their response order. It should also confirm that an entry with job_id 0 is still excluded, and that the count matches the valid entries.

@@ -61,7 +61,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -360,6 +363,8 @@
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
                     int length = jSONArray.length();
                     ArrayList arrayList = new ArrayList(length);
+                    // Parsed booking dates, keyed by item instance, used to sort the list below.
+                    final IdentityHashMap<OrderItem, Date> startDates = new IdentityHashMap<>(length);
                     while (i2 < length) {
                         JSONObject orderJson = jSONArray.getJSONObject(i2);
                         OrderItem orderItem = new OrderItem();
@@ -410,12 +415,14 @@
                             orderItem.deliveryProsPhotosUrls = null;
                             orderItem.deliveryProsNames = "Pending";
                         }
-                        // If the date does not parse, the exception is logged and
-                        // formattedStartTime keeps the raw string.
+                        // If the date does not parse, the exception is logged,
+                        // formattedStartTime keeps the raw string and the order sorts after
+                        // every order that has a date.
                         try {
                             Date date = simpleDateFormat.parse(orderItem.formattedStartTime);
                             if (date != null) {
                                 orderItem.formattedStartTime = dateTimeInstance.format(date);
+                                startDates.put(orderItem, date);
                             }
                         } catch (ParseException e) {
                             CrashReportHandler.Companion.logException(OrderItem.class, e);
@@ -429,6 +436,19 @@
                         }
                         i2++;
                     }
+                    // Newest booking first. Orders without a parsed date go last; the sort is
+                    // stable, so equal dates and undated orders keep their response order.
+                    Collections.sort(arrayList, new Comparator<OrderItem>() {
+                        @Override
+                        public int compare(OrderItem a, OrderItem b) {
+                            Date dateA = startDates.get(a);
+                            Date dateB = startDates.get(b);
+                            if (dateA == null || dateB == null) {
+                                return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                            }
+                            return dateB.compareTo(dateA);
+                        }
+                    });
                     OrdersFragment ordersFragment = ordersUserListener.fragment;
                     // The adapter list is replaced only while the host activity is alive;
                     // otherwise the parsed orders are dropped.
